The birthday picker on the account details screen works from the wrong dates. It always opens on the day the screen was created, whatever birthday the form already shows, so confirming without moving it replaces a correct birthday with that day. The check for future birthdays uses the same frozen day, so after midnight it refuses today's date. The picker should open on the birthday shown, or on today if the form holds no usable past or present date, and a choice should be judged against the current day when it is made.

The picker and the future-date check both hang on one Calendar field, and its own comment says that it is set once, when the fragment instance is created. The DatePickerDialog takes its starting year, month and day from that field, and onDateSet passes the chosen date to checkTime, which compares against it too. So one frozen moment serves two purposes, and it is right for neither of them. The starting date should be the birthday that the user is looking at, and the limit should be the real current day.

The starting date is the more harmful half. Suppose the form shows "1990-1-5" and the fragment was created on 10 May 2024. Tapping the birthday opens the picker on 10 May 2024, thirty-four years away from the value being corrected. If the user only wanted a look and presses the confirm button, onDateSet receives 2024, 4, 10, checkTime returns false because the day equals the stored one, and the text becomes "2024-5-10". The update button then copies the form into the login user and sends it, so a careless tap can end up as a wrong birthday on the server.

With the new behaviour the same tap reads "1990-1-5" back from the text view and opens the dialog on year 1990, month 0, day 5. Confirming at once passes exactly those numbers to onDateSet, checkTime finds them earlier than today, and the text is written again as "1990-1-5". Moving by one day is now one step and not a long scroll through the years, which is what a person correcting a typing mistake expects.

The stale limit is the smaller half, but it comes from the same cause. With the fragment created on 10 May 2024 and still alive the next day, choosing 11 May makes checkTime compare day 11 with day 10 in the same month and year and return true. The user sees the message that a birthday cannot be later than the current time, although the date is today. Once the field is read afresh before the check, both days are 11, the comparison is not strict, and the text becomes "2024-5-11".

I refresh the field in two moments, not one. When the dialog is about to be built, today is needed as the fallback start and as the limit for judging the displayed birthday. When the user confirms, it is needed again, because a dialog can sit open across midnight. Refreshing only on opening would leave a narrow version of the same fault, and refreshing only on confirmation would leave the fallback start wrong.

I leave checkTime comparing against the field instead of having it ask the clock itself. It is protected, so a subclass may call or replace it, and its signature and strict comparison are sound as they stand. The field is package-private, so keeping both also lets a test in the same package fix the day and check the comparison without depending on the date it runs. The cost is that callers must refresh first, and I want the comment on checkTime to say so plainly, because that duty is easy to miss later.

For the starting date I read the text view and not the birthday held by the login user. The text is what the user sees, and it already contains a date picked a moment ago that has not been sent yet. If someone picks a date, notices it is one day off and opens the picker again, the dialog should start from that first pick. The stored account value would probably still be the old one at that point, since the form is copied over only when the update button is used.

The text has to be read in the form onDateSet writes: a year, a month counted from one and a day, joined by hyphens and without padding. The pattern "yyyy-M-d" accepts that and also padded values such as "1990-01-05", because each number runs up to its separator. A text that continues with a time of day still parses, since SimpleDateFormat ignores what follows the matched part. I assume the server sends something of this shape, which still has to be checked, but any other shape simply leads to the fallback. I fix the locale to US because the number fields are joined as ordinary digits whatever language the phone uses.

Parsing must be strict. By default SimpleDateFormat rolls impossible values over, so "2001-13-40" would silently become 9 February 2002 and the picker would open on a date nobody entered. With leniency off, that text raises ParseException and the picker opens on today. An empty text, which is what a user without a birthday probably has, takes the same path. I do not show a message there, because a missing birthday is an ordinary state and the dialog is just the place to fill it in.

A displayed birthday can also lie in the future, for instance if it was stored wrongly somewhere else. Opening on it would offer a date that onDateSet is bound to refuse, so I run the parsed date through checkTime as well and start from today when it is later. I considered setting a maximum date on the picker, which would make the refusal unnecessary, but that would change how the dialog looks and behaves, and the existing message already covers the case.

Nothing changes in how the fragment is reached. The account entry in the more menu hands over UserInfoFragment by class, and a test checks that the current fragment is an instance of it, so the name and the way it is constructed have to stay as they are. The refusal message and the format of the chosen text also stay, so whatever receives the birthday gets the same kind of string as before.

Tests should pin the comparison first: with the field set to month 4, day 10, the same day is accepted and day 11 is refused. Then the opening date should be covered for "1990-1-5", "1990-01-05", an empty text, "2001-13-40" and a date after today, with the first two giving 5 January 1990 and the rest giving today. The last case worth holding down is a field deliberately set to yesterday before today's date is confirmed, where the text must change and no refusal must appear.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the logged-in user's account details. init draws the cached login user at once,
  * then asks the user engine for fresh data, stores it back through doLogin and draws it again;
- * without a login it only calls requestLogin. A click on the birthday text opens a date picker,
- * and checkTime tests the chosen date against the moment this fragment was built. The update
- * button copies the form into the login user and sends it, then re-runs init on success so the
- * screen reloads from the server.
+ * without a login it only calls requestLogin. A click on the birthday text opens a date picker
+ * that starts from the birthday on the form, and checkTime tests the chosen date against the day
+ * on which the choice is made. The update button copies the form into the login user and sends it,
+ * then re-runs init on success so the screen reloads from the server.
  */
 package com.midaren.ui.fragment;
 
@@ -26,7 +26,10 @@
 import com.midaren.utils.EduoUtils;
 import com.torlalin.annotation.InitView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @ClassName: UserInfoFragment
@@ -36,10 +39,15 @@
 public class UserInfoFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set once when the fragment instance is created, so the picker's starting date and the
-     * future-date check both use that moment, not the time the dialog opens.
+     * Today, as the future-date check sees it. Read again each time the birthday picker opens and
+     * each time a date is confirmed, because the fragment can outlive the day it was created on.
      */
     Calendar calendar;
+    /**
+     * Reads back the birthday text that the picker writes, e.g. "1990-1-5". Zero-padded months and
+     * days match as well.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
     /**
      * Labels indexed by the numeric account state string; e.g. "0" selects the first entry and "4"
      * the last.
@@ -132,25 +140,52 @@
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // A true result means the date is after the stored calendar day, so the birthday
-                // text is left unchanged. DatePicker months are zero-based, hence month + 1 in the
-                // text: month 0, day 5 of year Y shows "Y-1-5".
+                // The dialog may have been open across midnight, so today is read again here.
+                calendar = Calendar.getInstance();
+                // A true result means the date is after today, so the birthday text is left
+                // unchanged. DatePicker months are zero-based, hence month + 1 in the text:
+                // month 0, day 5 of year Y shows "Y-1-5".
                 if (checkTime(year, month, dayOfMonth))
                     EduoUtils.showToast(mActivity, "生日不能大于当前时间");
                 else
                     tvUserBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         };
-        Dialog dialog = new DatePickerDialog(mActivity, dateListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Must come before getPickerStart, which falls back to this day and checks against it.
+        calendar = Calendar.getInstance();
+        Calendar start = getPickerStart();
+        Dialog dialog = new DatePickerDialog(mActivity, dateListener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     /**
-     * Compares year, then month, then day against the stored calendar and returns true only when
-     * the date is strictly later. With the calendar at month 4, day 10 of the same year, month 4
-     * day 11 returns true and month 4 day 10 returns false, so today is accepted. Months are
-     * zero-based on both sides.
+     * Returns the date the picker opens on: the birthday shown on the form, or today when that
+     * text gives no usable date. Empty text, text that does not start with a date in
+     * BIRTHDAY_PATTERN, impossible dates and dates after today all lead to today.
+     */
+    private Calendar getPickerStart() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict, so that "2001-13-40" is refused and not rolled over into the next year.
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(tvUserBirthday.getText().toString()));
+        } catch (ParseException e) {
+            return calendar;
+        }
+        // onDateSet would refuse a later date anyway, so the picker does not offer it.
+        if (checkTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)))
+            return calendar;
+        return start;
+    }
+
+    /**
+     * Compares year, then month, then day against the calendar field and returns true only when
+     * the date is strictly later. Callers set that field to the current day first. With the
+     * calendar at month 4, day 10 of the same year, month 4 day 11 returns true and month 4 day 10
+     * returns false, so today is accepted. Months are zero-based on both sides.
      */
     protected boolean checkTime(int year, int month, int dayOfMonth) {
         if (year > calendar.get(Calendar.YEAR) || (year == calendar.get(Calendar.YEAR) &&
